The barcode scanner always opens the back camera. There is no way for a calling screen to ask for the front camera, and the scanner's options popup cannot switch cameras. That matters on devices held or mounted so that only the front camera can see the code. Callers should be able to request the front camera with a "UseFrontCamera" boolean extra, and users should be able to switch between cameras from the options popup.

Devices without a front camera must keep working as they do today. Tapping a barcode must still return the right one when the front preview is shown.

The activity builds its camera source in startCamera and hard-codes the direction with `source.facing=Camera.CameraInfo.CAMERA_FACING_BACK`. Everything else that can vary, apart from the orientation-dependent preview size, comes from the launching intent. Autofocus and flash are read from the "AutoFocus" and "UseFlash" extras in onCreate and again in onRequestPermissionsResult. The options popup changes them by finishing the activity and relaunching it with updated extras, because focus and flash are fixed once the source is built. The camera direction is the one setting that is neither configurable nor switchable, so the gap is plainly in this file's own job.

The code already shows how the new setting should fit in, and I want to follow it rather than invent a second mechanism. The new setting is another boolean extra, "UseFrontCamera", defaulting to false. It is read at the same two points where the other two extras are read and passed to startCamera. The popup gets a switch entry that relaunches with the extra flipped. Rebuilding the source on the fly was never done for focus or flash. Trying it only for the direction would mean touching the camera lock, the preview and the frame processor from a menu callback. The relaunch path avoids all of that.

startCamera is public and takes (autoFocus, useFlash). Other code may call it, so I keep that signature and make it delegate to a new three-argument overload with useFrontCamera false. That gives exactly today's behaviour. The body moves into the new overload unchanged apart from the facing and flash lines.

A caller may ask for the front camera on a device that has none. Passing CAMERA_FACING_FRONT to the source would then probably fail to open any camera. I add a small static helper, hasCamera(int facing). It walks Camera.getNumberOfCameras() and compares each Camera.getCameraInfo result with the requested facing. startCamera computes `frontCamera = useFrontCamera && hasCamera(CAMERA_FACING_FRONT)` and falls back to the back camera otherwise. The popup uses the same helper to decide whether to offer the switch entry, so nobody is offered a camera that does not exist. I chose the Camera API over a package-manager feature query because the file already works with Camera and Camera.CameraInfo, and the check then matches what the source will actually open.

Flash is the next case. Front cameras generally have no torch. Keeping `flashMode = "torch"` on the front camera would ask for a mode the device probably does not offer. The new flash line becomes `useFlash && !frontCamera ? "torch" : null`. I deliberately do not clear the "UseFlash" extra. The relaunch carries it along, so switching back to the back camera restores the torch the user had before. In the popup, the flash item is hidden while the front camera is active, because toggling it there would do nothing visible. The comment above the focus and flash lines gets a sentence about the front-camera rule so it stays true.

For the popup entry, the popup is built from menu_barcode_detail, and I am not changing resources here. So I add the item in code with popup.getMenu().add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, title). The click listener switches on item ids that are R.id constants, so the new id must be a compile-time constant too. I use Menu.FIRST, which is a constant 1. Generated resource ids are large values, so it cannot clash with the inflated items. The title reads "Switch to Front Camera" or "Switch to Back Camera" depending on the current source's facing. That matches the existing habit of phrasing titles as the action the tap will perform.

In the click listener I read a Boolean useFrontCamera from the intent, just as autoFocus and useFlash are read. The new case sets it to `cameraSource.facing != CAMERA_FACING_FRONT`. It is based on the actual facing rather than the extra, so a front request that fell back to the back camera still behaves sensibly. The relaunch then adds `.putExtra("UseFrontCamera", useFrontCamera)` next to the other two extras. Every popup choice, including the existing focus and flash ones, now carries the direction through, so toggling focus on the front camera keeps the front camera.

The subtle part is tapping. onTap turns the raw touch position into preview-frame coordinates by subtracting the overlay's screen offset and dividing by getWidthScaleFactor. It then picks the barcode whose bounding box contains that point, or else the one whose centre is nearest. On the front camera the overlay probably mirrors graphics horizontally. The preview sets the camera info on the overlay, and a graphic's x is then drawn at overlay width minus the scaled x. A barcode on the left of the frame is therefore drawn on the right of the screen. Without a correction, a tap on the drawn barcode would be matched against the opposite side of the frame.

So onTap computes viewX = rawX - location[0]. When the current source faces front, it replaces viewX with graphicOverlay.getWidth() - viewX and only then divides by the width scale. The vertical axis is not mirrored and stays as it is. The check guards against a null cameraSource, since onTap can run after a failed start has nulled it.

Here is an example with an overlay 1080 pixels wide at screen left 0 and a width scale of 0.675, which is a 1600-wide frame. On the back camera, rawX 270 gives x = 270 / 0.675 = 400 both before and after the change. On the front camera, the present lines also give 400. The new lines give viewX = 1080 - 270 = 810 and x = 810 / 0.675 = 1200, which is where the mirrored graphic's barcode really lies in the frame. A tap in the centre, rawX 540, gives 800 either way, since the centre is its own mirror image. I update the example comment to cover both cases.

For the permission path, onRequestPermissionsResult reads the same three extras and calls the three-argument startCamera, exactly as onCreate does. A launch that waits on the permission dialog therefore ends on the same camera as one that does not. The result codes, the toast and the settings fallback stay untouched.

Callers that pass nothing see no difference. The extra defaults to false, and hasCamera is then not even consulted because of the short-circuit. The facing stays back, flash follows "UseFlash", and onTap skips the mirror branch. Existing tests that build coordinates as location plus x times the width scale factor keep hitting the same barcodes. The popup gains one entry, only on devices with a front camera. A test that looks up the flash and focus items by id still finds them, but the flash item is hidden on the front camera.

Tests should pin down several behaviours. With "UseFrontCamera" true on a shadowed device that has a front camera, cameraSource.facing is CAMERA_FACING_FRONT and flashMode is null even when "UseFlash" is true. On a device with only a back camera, the same request falls back to CAMERA_FACING_BACK. A tap at the mirrored screen position of a graphic returns that graphic's barcode on the front camera. Choosing the switch entry finishes the activity and starts one whose intent carries the flipped "UseFrontCamera" and the unchanged "UseFlash".

@@ -57,6 +57,29 @@
     public GestureDetector gestureDetector;
     public boolean started=false;
 
+    // Item id of the camera switch entry that is added to the popup in code. Resource ids are
+    // large values, so this small constant does not clash with the items of menu_barcode_detail.
+    public static final int MENU_SWITCH_CAMERA = Menu.FIRST;
+
+    /**
+     * Returns true when the device has a camera facing the given direction.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     */
+    public static boolean hasCamera(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BarcodeCapture(){
         // This screen is shown without the navigation drawer.
         this.drawerMode= BaseDrawerActivity.DrawerMode.NO_DRAWER;
@@ -83,12 +106,13 @@
         // read parameters from the intent used to launch the activity.
         boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        boolean useFrontCamera = getIntent().getBooleanExtra("UseFrontCamera", false);
 
         // Check the required permissions; request them if any is missing
         if(!SystemHelper.hasCameraPermission(this)|| !SystemHelper.hasWriteStoragePermission(this)|| !SystemHelper.hasReadStoragePermission(this)){
             SystemHelper.requestPermissions(this);
         }else {
-            startCamera(autoFocus, useFlash);
+            startCamera(autoFocus, useFlash, useFrontCamera);
         }
         // The detectors are created on both paths, so onTouchEvent can use them even while
         // permissions are pending.
@@ -98,10 +122,22 @@
     }
 
     /**
-     * Builds the barcode detector and the camera source with the given focus and flash settings.
+     * Builds the barcode detector and the camera source on the back camera with the given focus
+     * and flash settings.
      */
     @SuppressLint("InlinedApi")
     public final void startCamera(boolean autoFocus, boolean useFlash)
+    {
+        startCamera(autoFocus, useFlash, false);
+    }
+
+    /**
+     * Builds the barcode detector and the camera source with the given focus, flash and camera
+     * direction. The front camera is used only when the device has one, otherwise the back camera
+     * is used. Flash is not requested on the front camera.
+     */
+    @SuppressLint("InlinedApi")
+    public final void startCamera(boolean autoFocus, boolean useFlash, boolean useFrontCamera)
     {
         Context context = getApplicationContext();
 
@@ -158,7 +194,8 @@
             throw new IllegalArgumentException("No context supplied.");
         }
         source.context= baseContext ;
-        source.facing=Camera.CameraInfo.CAMERA_FACING_BACK;
+        boolean frontCamera = useFrontCamera && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        source.facing=(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         // Each side must lie in 1..1000000. Both fixed sizes above always pass.
         if (previewWidth <= 0 || previewWidth > 1000000 || previewHeight <= 0 || previewHeight > 1000000) {
             throw new IllegalArgumentException("Invalid preview size: " + previewWidth + "x" + previewHeight);
@@ -167,9 +204,10 @@
         source.requestedPreviewHeight=previewHeight;
         source.requestedFps=15.0f;
         // A null focus or flash mode leaves the camera default. The options menu compares against
-        // these exact values to pick its titles.
+        // these exact values to pick its titles. The front camera gets no flash mode; the
+        // "UseFlash" extra is kept, so switching back to the back camera restores the torch.
         source.focusMode=(autoFocus ? "continuous-picture" : null);
-        source.flashMode=(useFlash ? "torch" : null);
+        source.flashMode=(useFlash && !frontCamera ? "torch" : null);
         source.frameProcessor=source.new FrameProcessingRunnable(barcodeDetector);
         // cameraSource is assigned only after every step above succeeds. If one throws, it stays
         // null and onResume skips starting the preview.
@@ -287,6 +325,15 @@
             }else{
                 popup.getMenu().findItem(R.id.menu_auto_focus).setTitle("Auto Focus On");
             }
+
+            // The camera switch is offered only when the device has a front camera. The flash
+            // item is hidden on the front camera, which is started without flash.
+            boolean onFrontCamera = this.cameraSource.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+                popup.getMenu().add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE,
+                        onFrontCamera ? "Switch to Back Camera" : "Switch to Front Camera");
+            }
+            popup.getMenu().findItem(R.id.menu_flash_light).setVisible(!onFrontCamera);
             // Focus and flash are fixed when startCamera builds the source. To change them, the
             // activity is finished and relaunched with updated extras.
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -296,6 +343,8 @@
                     Boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
 
                     Boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+
+                    Boolean useFrontCamera = getIntent().getBooleanExtra("UseFrontCamera", false);
 
 
                     switch (item.getItemId())
@@ -330,12 +379,17 @@
                             }
 
                             break;
+                        case MENU_SWITCH_CAMERA:
+                            // switch away from the camera that is actually in use
+                            useFrontCamera = cameraSource.facing != Camera.CameraInfo.CAMERA_FACING_FRONT;
+                            break;
 
 
                     }
                     if(useFlash!=null&&autoFocus!=null){
                         finish();
-                        startActivity(getIntent().putExtra("AutoFocus", autoFocus).putExtra("UseFlash", useFlash));
+                        startActivity(getIntent().putExtra("AutoFocus", autoFocus).putExtra("UseFlash", useFlash)
+                                .putExtra("UseFrontCamera", useFrontCamera));
                         return true;
                     }
                     return false;
@@ -367,7 +421,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
                 boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-                startCamera(autoFocus, useFlash);
+                boolean useFrontCamera = getIntent().getBooleanExtra("UseFrontCamera", false);
+                startCamera(autoFocus, useFlash, useFrontCamera);
 
             } else {
                 Toast.makeText(this, this.getString(R.string.PERMISSION_REQUEST_STORAGE), Toast.LENGTH_LONG).show();
@@ -394,9 +449,17 @@
         int[] location = new int[2];
         graphicOverlay.getLocationOnScreen(location);
         // Converts screen pixels to preview-frame coordinates by removing the overlay's screen
-        // offset and then the scale. Example: rawX 540, overlay left 0, width scale 0.675 gives x
-        // 800.
-        float x = (rawX - location[0]) / graphicOverlay.getWidthScaleFactor();
+        // offset and then the scale. Example: rawX 270, overlay left 0, width scale 0.675 gives x
+        // 400.
+        float viewX = rawX - location[0];
+        // The overlay mirrors graphics horizontally for the front camera, so the tap is mirrored
+        // back before scaling. Example: with the overlay 1080 wide, rawX 270 gives viewX 810 and
+        // x 1200.
+        if (cameraSource != null && cameraSource.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            viewX = graphicOverlay.getWidth() - viewX;
+        }
+        float x = viewX / graphicOverlay.getWidthScaleFactor();
         float y = (rawY - location[1]) / graphicOverlay.getHeightScaleFactor();
 
         // Find the barcode whose center is closest to the tapped point.
